The picker's list of chosen images can disagree with the checkboxes. Images that arrive already ticked are never recorded as picked, and clicking one toggles the record the wrong way: unticking it reports it as picked, and ticking it again drops it. The picked set should always match the ticks, including the initial ones.

The screen also needs select-all and clear-all. It needs an optional cap on how many images can be picked. It needs a way to be told when the count changes or the cap refuses a pick. The existing six-argument setup must keep working with no cap.

The adapter keeps two records of the same choice. One is totalList, a flag per position that drives the checkbox on every redraw. The other is checkImageStr, a map keyed by the directory-plus-name path whose values the caller reads through getHashMap. The click handler writes the flag from the checkbox but flips the map on its own: it puts the path when it is absent and removes it when present. The map starts empty and is never filled from totalList. So a row that comes in checked is shown ticked while its path is missing from the map.

Take totalList = [true, false], dirs "/sd/a" and "/sd/a", names "1.jpg" and "2.jpg". Under the present lines the map starts empty. The user unticks row 0, so its flag becomes false. The map lacks "/sd/a/1.jpg", so the path is put. The caller now receives ["/sd/a/1.jpg"], an image the user just deselected. Ticking it again removes the path, so the ticked row is no longer reported.

The root cause is that the map is toggled rather than set. I make both records follow the checkbox through one private helper, markPosition(position, checked). It writes the flag and then puts or removes the path according to checked, never according to what the map happens to hold. The constructor seeds the map from totalList, so the two records agree from the start.

With the same input under the new lines, the map starts as {"/sd/a/1.jpg"}. Unticking row 0 removes the path and the caller receives an empty list. Ticking row 1 then yields ["/sd/a/2.jpg"].

I choose this over the other fix the code suggests, which drops the map and rebuilds the result from totalList inside getHashMap. The javadoc promises a live map that later clicks change, so the returned object must stay the same one and be updated in place. Keeping the map and writing it alongside the flag honours that promise.

The path string was built twice, once as an unused local in getView and once in the click handler. I put it in buildPath(position) so seeding, clicks and the bulk actions agree on the key. The seeding loop stops at the shorter of totalList and mImgPaths. That way a caller that passes a flag list of a different length gets nothing out of range at construction. Rows still index every list by position, as the header comment requires.

The feature work rests on that single path. selectAll walks the positions and marks each unchecked one. clearSelection resets every flag to false and empties the map. getSelectedCount returns the map size. The two bulk actions call notifyDataSetChanged, because visible rows only read totalList when drawn, so without a redraw the ticks would lag behind the records.

An OnSelectionChangedListener interface lets the screen show a running count. The listener also hears when a pick is refused, and it is null by default, so nothing is called unless one is set.

The cap comes through a second constructor that takes maxSelect. The existing six-argument constructor delegates to it with 0, meaning no limit. For the current caller, ShowAllImageUI, the only difference is that rows it passes in already checked are now reported as picked.

A click that would exceed the cap sets the checkbox back to false and leaves both records untouched. It then reports the limit, so the refused pick never reaches totalList. selectAll stops once the cap is reached, so it picks the first unchecked positions in order.

If the incoming flags already exceed the cap, I keep them all rather than silently dropping the caller's state. Further ticks are then refused until the count falls below the cap, and unticking always works, since only a checking click tests the limit.

One edge remains. The map is keyed by path, so two positions with the same directory and name would share a key, and unticking one would remove it while the other stays ticked. Since each entry is probably a distinct file, I accept that. getSelectedCount counts distinct paths, which matches what the caller receives.

The header comment says paths are "gathered" in the map, and the getHashMap javadoc mentions only clicks. I reword both to say the map is seeded from totalList, follows the checkbox, and also changes through the bulk actions.

A test should cover several cases. Pre-checked flags must appear in getHashMap at construction. Unticking a pre-checked row must remove its path. With maxSelect = 1, a second tick must be reverted and report onSelectionLimitReached(1). selectAll under a cap of 2 on three rows must mark positions 0 and 1 only. clearSelection must leave every flag false and the same map instance empty.

@@ -1,7 +1,9 @@
 /*
  * Shows local images, each with a checkbox, and tracks which ones are picked. The checked state of
  * each position lives in totalList, which is shared with the caller and survives row recycling.
- * The directory-plus-name paths of picked images are gathered in a map returned by getHashMap.
+ * The directory-plus-name paths of picked images are kept in a map returned by getHashMap. The map
+ * is seeded from totalList at construction and always follows the checked flags, so images that
+ * arrive already checked are reported as picked. An optional limit caps how many can be picked.
  * Rows index mImgPaths, mDirPath, totalList and fileLists by the same position, so these lists
  * must match in length and order.
  */
@@ -43,14 +45,31 @@
 	ArrayList<Boolean> totalList;
 	private List<File> fileLists;
 	private App app;
+	/**
+	 * Most images that may be picked at once; 0 or less means no limit.
+	 */
+	private int maxSelect;
+	private OnSelectionChangedListener listener;
 	
 	public ShowImageAdapter(Context context, List<String>mDatas, List<String> dirPath, ArrayList<Boolean> totalList, List<File> flieList, App app){
+		this(context, mDatas, dirPath, totalList, flieList, app, 0);
+	}
+
+	public ShowImageAdapter(Context context, List<String>mDatas, List<String> dirPath, ArrayList<Boolean> totalList, List<File> flieList, App app, int maxSelect){
 		this.context = context;
 		mDirPath = dirPath;
 		mImgPaths = mDatas;
 		this.totalList = totalList;
 		this.fileLists = flieList;
 		this.app = app;
+		this.maxSelect = maxSelect;
+		// Records the positions that come in checked, so the map matches the checkboxes from the start.
+		for(int i=0;i<totalList.size()&&i<mImgPaths.size();i++){
+			if(totalList.get(i)){
+				String path=buildPath(i);
+				checkImageStr.put(path, path);
+			}
+		}
 	}
 
 	@Override
@@ -84,24 +103,25 @@
 		// Restores the checkbox from totalList because a recycled view may have shown another
 		// image.
 		mHolder.cb_checkBox.setChecked(totalList.get(position));
-		final String filePath=mDirPath.get(position)+"/"+mImgPaths.get(position);
+		final String filePath=buildPath(position);
 		// The picture is read from the position's File, not from the path string built above.
 		ImageLoader.getInstance().displayImage("file:"+File.separator+String.valueOf(fileLists.get(position)), mHolder.image, app.getOptionss());
 		mHolder.cb_checkBox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The flag follows the checkbox, while the map entry is toggled on its own: added
-				// when the path is absent, removed when present.
-				totalList.set(position, mHolder.cb_checkBox.isChecked());
-				String filePath1=mDirPath.get(position)+"/"+mImgPaths.get(position);
-				// toggle the path in the selection map
-				if(checkImageStr.get(filePath1)==null){
-					checkImageStr.put(filePath1, filePath1);
+				boolean checked=mHolder.cb_checkBox.isChecked();
+				// Refuses a new pick once the limit is reached and puts the checkbox back.
+				if(checked&&isLimitReached()){
+					mHolder.cb_checkBox.setChecked(false);
+					if(listener!=null){
+						listener.onSelectionLimitReached(maxSelect);
+					}
+					return;
 				}
-				else {
-					checkImageStr.remove(filePath1);
-				}
+				// The flag and the map entry both follow the checkbox, so they cannot drift apart.
+				markPosition(position, checked);
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
@@ -112,10 +132,73 @@
 	}
 	
 	/**
-	 * Returns the live map, so later clicks change what the caller holds.
+	 * Returns the live map, so later clicks, selectAll and clearSelection change what the caller holds.
 	 */
 	public Map<String, String> getHashMap(){
 		return  checkImageStr;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.listener = listener;
+	}
+
+	public int getSelectedCount(){
+		return checkImageStr.size();
+	}
+
+	/**
+	 * Checks every unchecked image in position order, stopping once the limit is reached.
+	 */
+	public void selectAll(){
+		for(int i=0;i<getCount();i++){
+			if(!totalList.get(i)){
+				if(isLimitReached()){
+					break;
+				}
+				markPosition(i, true);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection(){
+		for(int i=0;i<getCount();i++){
+			totalList.set(i, false);
+		}
+		checkImageStr.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private String buildPath(int position){
+		return mDirPath.get(position)+"/"+mImgPaths.get(position);
+	}
+
+	private boolean isLimitReached(){
+		return maxSelect>0&&checkImageStr.size()>=maxSelect;
+	}
+
+	private void markPosition(int position, boolean checked){
+		totalList.set(position, checked);
+		String path=buildPath(position);
+		if(checked){
+			checkImageStr.put(path, path);
+		}
+		else{
+			checkImageStr.remove(path);
+		}
+	}
+
+	private void notifySelectionChanged(){
+		if(listener!=null){
+			listener.onSelectionChanged(checkImageStr.size());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+		void onSelectionLimitReached(int maxSelect);
+	}
+
 }
